When a camera_move track begins with a keyframe later than time 0, the camera jumps straight to that first keyframe when the track arrives and sits there until the keyframe's time. The first track of a scene cuts away from the player's eyes, and each later track cuts away from wherever the previous one left the camera. The camera should instead travel smoothly from its current pose to the first keyframe, arriving at that keyframe's time and turning the shorter way round. Tracks that start at time 0 should keep their hard cut.

Today `follow` stores the event's keyframes and records `trackStart = currentTick`, and nothing else. `pose` turns the track time `t = currentTick - trackStart + partialTick` into a pair of keyframes. While `t` is still below the time of keyframe 1, the search stops at `i = 0`, so `a` is keyframe 0. The interpolation fraction `(t - a.getTime()) / (b.getTime() - a.getTime())` is negative before keyframe 0's time, and the clamp turns it into 0. The existing comment says it plainly: before the first keyframe the camera holds on it. So the pose the camera had the moment before `follow` ran is discarded. That pose is the player's eyes from `startRendering`, or the last pose computed from the previous track.

This is why a track with its first keyframe at time 20 looks like a jump cut followed by 20 ticks of stillness. Authors who want the camera to move from the player into a shot have no way to ask for it, because the pose they would start from is known only on the client, at the moment the track arrives. What I want is for the stretch before the first keyframe to be a glide. It starts at the pose the camera had when the track was installed and reaches keyframe 0 exactly at keyframe 0's time. After that the track runs as it does now.

The opt-out has to keep present tracks intact. If the first keyframe's time is 0 or less, there is no time to glide in, and the cut is what the author asked for. I therefore limit the glide to `first.getTime() > 0 && t < first.getTime()`. That guard matters for a second reason. `S2CSyncTimelinePacket` calls `setCurrentTick` with the server's tick and can move the counter backwards, and the test pulls the tick back by 10 to simulate lag. For a track starting at 0, that can push `t` negative for a moment. Without the time guard, the camera would snap back to the handoff pose. With the guard, such tracks never leave the existing path, and they still hold on keyframe 0 just as they do today.

To glide from somewhere, `follow` must capture the current pose. The fields `camX`, `camY`, `camZ`, `camPitch`, `camYaw` and `camFov` already hold exactly that. `startRendering` sets them to the player's eye position and rotation, and every frame's `pose` overwrites them once a non-empty track is installed. So `follow` copies them into a set of handoff fields. I considered building a synthetic keyframe out of that pose and putting it at the front of the list. That would let the existing loop do the work, but it means constructing a `CameraKeyframe`, whose constructor belongs to another class, and changing a list the comment promises to keep as given. Separate fields and a small `glide` method keep the track itself untouched.

There is one case where the cam fields hold no real pose: `startRendering` ran while there was no local player, so the block that sets them was skipped. They then keep values from a previous scene, or zeros if no scene has run, and gliding from there would sweep the camera in from somewhere unrelated. I add a `hasPose` flag to cover this. `startRendering` clears it and sets it only inside the player block. `pose` and `glide` set it whenever they write a pose. `follow` copies it into `handoff`. Without a handoff pose, the camera behaves exactly as now and holds on keyframe 0.

Yaw needs care. The player's `m_146908_()` is not normalised and can wind up far past 360 after a few turns, while keyframe yaws are whatever the author wrote. A plain `Mth.m_14179_` between 725 and 10 would spin the camera nearly two full turns during the glide. For the glide I take the difference modulo 360, wrapped into the range from -180 up to but not including 180, and add a fraction of it to the start yaw. The camera may end the glide at a yaw that differs from the keyframe's by a multiple of 360. When the next frame switches to the keyframe segment, the number changes but the orientation does not, so nothing visible jumps. Pitch stays a plain lerp because it never leaves -90 to 90.

I leave the interpolation between two keyframes as it is, including its plain lerp of yaw. An author may well mean a 340 degree sweep between keyframes, and that behaviour is part of existing tracks. The shortest-way rule applies only to the glide, where the start angle comes from the player or an earlier track and not from the author.

The wrap helper is `(d % 360 + 540) % 360 - 180`. Java's remainder keeps the dividend's sign, so I work it through. For a start yaw of 725 and a target of 10, the difference is -715. Then -715 % 360 is -355, plus 540 gives 185, 185 % 360 is 185, minus 180 gives 5. The camera turns 5 degrees, to 730. Another case: handoff yaw 350, first keyframe yaw 10 at time 20, `t` of 10. The difference of -340 wraps to 20. The fraction is 10 / 20 = 0.5, and ease_in_out leaves 0.5 unchanged, so the yaw is 350 + 0.5 × 20 = 360, passing through north. Today the same frame shows yaw 10 from the first tick onwards.

For the glide's easing I use ease_in_out regardless of the keyframes. A keyframe's easing describes how the camera leaves that keyframe, and the handoff pose has no easing of its own. Reusing keyframe 0's easing would give that value a second meaning it was never written for. A smooth start and stop also suits a camera that is usually standing still at the player's eyes. Since both `pose` and `glide` need the easing table, I move the switch into a static `ease(String, float)`. `pose` calls it with `a.getEasing()` exactly as the switch did, so names, formulas and the linear fallback are unchanged. A null easing still throws from the switch, as it does now.

Field of view is the one value the camera may not know at handoff time. `camFov` is 0 after `startRendering`, and its comment says 0 means unset. Lerping from 0 towards 70 would make the view balloon through tiny angles. So the glide blends fov only when both the handoff fov and the keyframe's fov are positive. Otherwise it uses the keyframe's own value throughout, which matches what happens today before the first keyframe. For the first track of a scene this means the fov still changes in one step at the glide's start. That is the same as now, because this class never sees the game's own fov before overriding it.

The fraction is `t / first.getTime()`, clamped to 0..1. The guard ensures the divisor is positive. A negative `t` after a backward sync clamps to 0 and holds the camera at the handoff pose, which is the right place to be before the track's own start. Another `follow` during a glide captures the glide's current pose, so one glide hands over smoothly to the next. An empty track still returns from `pose` before any of this, and because `follow` does not move the camera, it keeps its last pose. Roll stays untouched, as the existing comment promises.

Several comments become false and need fixing. The header has to describe the glide. The `pose` javadoc and the clamp comment have to say that holding on keyframe 0 happens only without a glide. The `startRendering` comment has to note that the player's pose is where the first track starts from. The onFovModify comment stays true. Nothing callers use changes: `startRendering`, `follow`, `tick`, `getCurrentTick`, `setCurrentTick` and `isActive` keep their signatures and their effect on the tick counter and the active flag, so the test's assertions on ticks and activity are unaffected.

A test should pin down a few points. First, a track whose keyframe 0 is at time 20, installed after `startRendering` with a player, poses halfway between the player's eyes and the keyframe at track time 10, and exactly on the keyframe at time 20. Second, a track starting at time 0 poses exactly as before, including after `setCurrentTick` moves the counter back. Third, the glide's yaw takes the shorter way from a wound-up player yaw. Fourth, with no player at start there is no glide.

@@ -1,7 +1,9 @@
 /*
  * Drives the client camera during a cinematic. startRendering begins at the player's own position
  * and rotation. tick counts up and stops at the scene's duration, and follow installs a keyframe
- * track timed from the current tick. Two viewport handlers recompute the pose from that track at
+ * track timed from the current tick. If the track's first keyframe lies later than that tick, the
+ * camera glides to it from the pose it had when the track arrived instead of cutting there. Two
+ * viewport handlers recompute the pose from that track at
  * the frame's partial tick, then force position, angles and field of view. All of this state sits
  * on one static instance that the handlers read; stopping also clears block overrides.
  */
@@ -41,6 +43,24 @@
      * Value of currentTick when the current track was installed; keyframe times count from here.
      */
     private int trackStart;
+    /**
+     * Pose the camera had when the current track was installed. Until the track's first keyframe
+     * is reached, the camera moves from here to that keyframe; handoffFov of 0 means no field of
+     * view was known and the keyframe's own value is used throughout.
+     */
+    private float handoffX, handoffY, handoffZ;
+    private float handoffPitch, handoffYaw;
+    private float handoffFov;
+    /**
+     * False when the track was installed before the camera had any pose of its own, in which case
+     * the camera holds on the first keyframe until the track reaches it.
+     */
+    private boolean handoff;
+    /**
+     * Whether camX to camYaw describe a real pose: the player's eyes after startRendering, or the
+     * last pose computed from a track.
+     */
+    private boolean hasPose;
     
     // Camera values applied while active
     private float camX, camY, camZ;
@@ -61,14 +81,18 @@
         this.duration = duration;
         this.keyframes = List.of();
         this.camFov = 0;
+        this.handoff = false;
+        this.hasPose = false;
         
-        // Initialize camera values to the player's eye position and rotation
+        // Initialize camera values to the player's eye position and rotation; the scene's first
+        // track glides away from here.
         if (Minecraft.m_91087_().f_91074_ != null) {
             camX = (float)Minecraft.m_91087_().f_91074_.m_20185_();
             camY = (float)Minecraft.m_91087_().f_91074_.m_20186_() + 1.62f;
             camZ = (float)Minecraft.m_91087_().f_91074_.m_20189_();
             camPitch = Minecraft.m_91087_().f_91074_.m_146909_();
             camYaw = Minecraft.m_91087_().f_91074_.m_146908_();
+            hasPose = true;
         }
     }
 
@@ -101,31 +125,43 @@
         // Replaces any earlier track; the list is kept as given.
         this.keyframes = move.getKeyframes();
         this.trackStart = currentTick;
+        // The camera's present pose becomes the start of the glide into the new track: the
+        // player's eyes for the first track of a scene, otherwise wherever the previous track
+        // last placed it.
+        this.handoff = hasPose;
+        this.handoffX = camX;
+        this.handoffY = camY;
+        this.handoffZ = camZ;
+        this.handoffPitch = camPitch;
+        this.handoffYaw = camYaw;
+        this.handoffFov = camFov;
     }
 
     /**
      * Places the camera on the keyframe track; between two keyframes it moves with the easing of
-     * the earlier one, before the first and after the last it holds still.
+     * the earlier one, after the last it holds still. Before a first keyframe that lies after the
+     * track's start, it glides there from the handoff pose, or holds on it without one.
      */
     private void pose(float partialTick) {
         if (keyframes.isEmpty()) return;
         // Track time including the frame fraction. Example: with keyframes at 0 (linear) and 40,
         // 10 ticks after follow and partial 0.5, t is 10.5 and p is 10.5/40, about 0.26.
         float t = currentTick - trackStart + partialTick;
+        CameraKeyframe first = keyframes.get(0);
+        // A track starting at 0 or earlier is a cut and never glides, even when a sync moves t
+        // below 0.
+        if (handoff && first.getTime() > 0 && t < first.getTime()) {
+            glide(first, t);
+            return;
+        }
         int i = 0;
         while (i + 1 < keyframes.size() && keyframes.get(i + 1).getTime() <= t) i++;
         CameraKeyframe a = keyframes.get(i), b = keyframes.get(Math.min(i + 1, keyframes.size() - 1));
-        // Equal times give p = 1, which avoids dividing by zero. Before the first keyframe, the
-        // clamp gives 0 and the camera holds on it.
+        // Equal times give p = 1, which avoids dividing by zero. Before the first keyframe, which
+        // is only reached here without a glide, the clamp gives 0 and the camera holds on it.
         float p = b.getTime() > a.getTime() ? Mth.m_14036_((t - a.getTime()) / (b.getTime() - a.getTime()), 0, 1) : 1;
-        // Unknown easing names fall back to linear. For the ease_in example, p of 0.26 becomes
-        // about 0.07.
-        p = switch (a.getEasing()) {
-            case "ease_in" -> p * p;
-            case "ease_out" -> p * (2 - p);
-            case "ease_in_out" -> p * p * (3 - 2 * p);
-            default -> p;
-        };
+        // For the ease_in example, p of 0.26 becomes about 0.07.
+        p = ease(a.getEasing(), p);
         camX = Mth.m_14179_(p, a.getPosition().x(), b.getPosition().x());
         camY = Mth.m_14179_(p, a.getPosition().y(), b.getPosition().y());
         camZ = Mth.m_14179_(p, a.getPosition().z(), b.getPosition().z());
@@ -133,6 +169,47 @@
         camYaw = Mth.m_14179_(p, a.getRotation().y(), b.getRotation().y());
         // Roll is not part of a keyframe and is never changed here.
         camFov = Mth.m_14179_(p, a.getFov(), b.getFov());
+        hasPose = true;
+    }
+
+    /**
+     * Moves the camera from the handoff pose toward the first keyframe, which it reaches at that
+     * keyframe's time, always with ease_in_out. Example: handoff yaw 350, keyframe yaw 10 at time
+     * 20 and t of 10 give p of 0.5 and a yaw of 360, turning through 0 rather than back across 180.
+     */
+    private void glide(CameraKeyframe first, float t) {
+        // A sync that moves currentTick before trackStart gives a negative t; the clamp then
+        // holds the camera on the handoff pose.
+        float p = ease("ease_in_out", Mth.m_14036_(t / first.getTime(), 0, 1));
+        camX = Mth.m_14179_(p, handoffX, first.getPosition().x());
+        camY = Mth.m_14179_(p, handoffY, first.getPosition().y());
+        camZ = Mth.m_14179_(p, handoffZ, first.getPosition().z());
+        camPitch = Mth.m_14179_(p, handoffPitch, first.getRotation().x());
+        // Yaw takes the shorter way round, since the player's yaw may have wound far past 360.
+        camYaw = handoffYaw + p * wrapDegrees(first.getRotation().y() - handoffYaw);
+        // Without a known starting field of view, or without one on the keyframe, there is
+        // nothing to blend between.
+        camFov = handoffFov > 0 && first.getFov() > 0 ? Mth.m_14179_(p, handoffFov, first.getFov()) : first.getFov();
+        hasPose = true;
+    }
+
+    /**
+     * Applies the named easing to p; unknown easing names fall back to linear.
+     */
+    private static float ease(String easing, float p) {
+        return switch (easing) {
+            case "ease_in" -> p * p;
+            case "ease_out" -> p * (2 - p);
+            case "ease_in_out" -> p * p * (3 - 2 * p);
+            default -> p;
+        };
+    }
+
+    /**
+     * Brings an angle difference into the range from -180 up to but not including 180 degrees.
+     */
+    private static float wrapDegrees(float degrees) {
+        return (degrees % 360 + 540) % 360 - 180;
     }
 
     @SubscribeEvent
